A CampusDetailContent can stand for either a crash row or a notice section, but its subject is exposed only as a plain Object. Anyone holding an instance has to know what the numeric kind means and cast by hand, and a wrong guess throws ClassCastException. Let callers get the crash row or the notice skin in its proper type, with a harmless answer when the instance is the other form.

The class carries two forms in one set of fields. The comment on kind says 0 is a crash row item and 1 is a notice list section, and subject is declared as Object because it has to serve both. That declaration tells a reader nothing about the type inside. Code that wants the subject has to look at kind, remember the numbering and write its own cast. If it gets the pairing wrong, the compiler has no objection and the mistake only appears at run time.

I want the class that owns the numbering to answer the question itself. Two small accessors do that: crashRowOrNull returns the subject as a CampusCrashRow when kind is 0, and noticeSkinOrNull returns it as a RedesignSkin otherwise. Each returns null for the other form. Null suits this better than an exception, because asking an instance which form it holds is an ordinary question and the caller can branch on the result. An instanceof test on subject would also avoid the bad cast, but it would leave kind out of the decision, and kind is what invoke switches on. I prefer the accessors to follow the same discriminator.

Take an instance with kind 0 whose subject is a crash row called row. Today, casting subject to CampusCrashRow gives row, while casting it to RedesignSkin throws ClassCastException. With the accessors, crashRowOrNull gives row and noticeSkinOrNull gives null. For an instance with kind 1 holding a skin, the answers swap: crashRowOrNull gives null and noticeSkinOrNull gives the skin. The second accessor tests for kind 0 and treats everything else as a notice section. Only 0 and 1 are documented, so this makes exactly one accessor responsible for any instance.

One edge needs spelling out. Nothing in the accessors can distinguish "other form" from "this form, but the stored subject is null". Such a subject is probably never passed in, but the comments on both methods should say that kind remains the authority on which form it is. I also want the comments on kind and subject to state the pairing of number and type, since a reader of those declarations currently has to work it out from elsewhere. Both fields stay public with the same names and types, so code that reads them directly keeps compiling and gets the same values.

I leave invoke alone. Its switch has already chosen the form by the time it needs the subject, so a second check of kind there would add nothing. I also stop at subject and give no typed access to the other shared slots, because the subject is what identifies the thing being drawn. A test should build one instance of each form and check all four answers: the matching accessor returns the very object that was passed in, and the other returns null without throwing.

@@ -26,9 +26,11 @@
 
 public final class CampusDetailContent implements Function2 {
 
-    // 0: crash row item, 1: notice list section.
+    // 0: crash row item, 1: notice list section. It also decides the type held in subject, so
+    // readers outside this class should prefer crashRowOrNull and noticeSkinOrNull to a cast.
     public final int kind;
 
+    // CampusCrashRow for kind 0, RedesignSkin for kind 1.
     public final Object subject;
 
     public final String title;
@@ -81,6 +83,28 @@
         this.changed = i2;
     }
 
+    /**
+     * The crash row this instance replays, or null when it replays a notice section. A null
+     * subject reads the same way, so kind remains the authority on which form this is.
+     */
+    public CampusCrashRow crashRowOrNull() {
+        if (this.kind != 0) {
+            return null;
+        }
+        return (CampusCrashRow) this.subject;
+    }
+
+    /**
+     * The skin of the notice section this instance replays, or null when it replays a crash row.
+     * As with crashRowOrNull, a null subject reads the same way and kind remains the authority.
+     */
+    public RedesignSkin noticeSkinOrNull() {
+        if (this.kind == 0) {
+            return null;
+        }
+        return (RedesignSkin) this.subject;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
